The About screen shows the installed version name, but there is no way to take that information away from the screen. Someone reporting a problem has to read the number off and retype it, and the version name alone does not identify the exact build. Long-pressing the version text should copy the version name together with the build number to the clipboard and briefly confirm the copy. When the version could not be read, nothing should be copied. The visible text and all existing click behaviour stay as they are.

The about screen reads the package info once in initViews. It keeps only `versionName` and puts it straight into `kk_version`. The `PackageInfo` object also carries `versionCode`, but the code never keeps it, so the build number is thrown away. The version view gets no listener of its own. It is not in the `views` array that receives the click listener, so today a tap or a long press on it does nothing.

The need is practical. This screen is where a user goes to find out which version they are running, and that is usually because they want to tell someone. The version name is shown as plain text, so it cannot be selected or copied. Two builds can also share a version name while their version codes differ. A copied string that carries both is what a support conversation actually needs.

I want long-press rather than a tap. Taps on this screen already mean "navigate": the return button, the welcome page, the function page and the terms page all go through `onClick`. A tap on the version number that copies something would be surprising and easy to trigger by accident. A long press is the usual gesture for copying on Android. It also leaves `onClick` and its switch untouched, so none of the existing routing changes. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, which mirrors how clicks are already handled. Adding an interface is compatible for the places that start this activity by class; the profile screen does that, and it is unaffected.

For the displayed text, I leave `kk_version.setText(versionName)` exactly as it is. Changing what the screen shows is not part of the request. The extra build number only goes into the copied string. To get it, I hold the `PackageInfo` in a local and read both `versionName` and `versionCode` from it inside the same try block. I keep the code in a new int field next to `versionName`. The catch stays as it is: it prints the stack trace and leaves `versionName` null.

The copied text comes from a small private helper. It returns `versionName + " (" + versionCode + ")"`, or null when `versionName` is null. Having one place that decides the format keeps `onLongClick` short, and it gives a test a single, obvious thing to check. For example, if the package reports version name "2.1.0" with code 21, the screen still shows "2.1.0". A long press now puts "2.1.0 (21)" on the clipboard and shows a short toast; today the same long press does nothing at all.

The failure case needs care. If the package lookup throws `NameNotFoundException`, `versionName` stays null and `versionCode` stays at its default 0. Copying "null (0)" would be worse than copying nothing, so the helper returns null in that case. `onLongClick` then returns false without touching the clipboard or showing a toast. Returning false also lets the system treat the press as unhandled instead of claiming it was consumed.

`onLongClick` first checks that the view id is `R.id.kk_version`. Only that view is registered today, but the check keeps the method honest if another view later gets the same listener. It then asks for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. If that service comes back null it returns false. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short toast. The toast text is Chinese, like the title "关于" that the screen already sets. I need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all from the platform the file already builds on.

I register the listener directly on `kk_version` right after its text is set, instead of adding the view to the `views` array. That array is specifically about click listeners. Putting the version view there would make it clickable and route taps into `onClick`'s default branch for no reason. `kk_version` is already dereferenced by `setText` on the line before, so registering on it adds no new way to fail. I also add a one-line comment there so the purpose of the long-press is clear to the next reader.

`versionCode` is deprecated on newer platform levels in favour of the long version code, but the field is still filled in. The helper that returns the long code is not available on older devices this code probably still supports. Reading the int keeps the code working everywhere without a version branch. The plain `getPackageInfo(pkName, 0)` call stays as it is, so lookup behaviour is unchanged.

A test should pin down three things. First, with a known package info, the long press copies exactly "name (code)" and returns true. Second, when the lookup fails, the clipboard is untouched and the method returns false. Third, tapping the version view still does nothing, and the four existing click targets still route exactly as before, including the "from_page" extra on class launches and the browser intent for the terms page.

@@ -6,12 +6,17 @@
  */
 package com.talmelia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelia.R;
 import com.talmelia.auth.MyProfileActivity;
@@ -19,7 +24,8 @@
 /**
  * 产品相关Activity
  */
-public class ProductMsgActivity extends CommonActivity implements View.OnClickListener {
+public class ProductMsgActivity extends CommonActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View k_header_iv_return;
     private TextView tv_title;
@@ -28,6 +34,7 @@
     private View k_product_info_function;
     private TextView kk_version;
     private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,15 @@
         try {
             // If the package lookup fails, versionName stays null when it is passed to the version
             // TextView.
-            versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
         kk_version.setText(versionName);
+        // Long-pressing the version copies it, with the build number, for problem reports.
+        kk_version.setOnLongClickListener(this);
         View[] views = new View[]{k_header_iv_return, k_product_info_welcome, k_product_info_function, k_product_info_terms};
         for (View v : views) {
             // Views absent from the layout are skipped rather than failing on setOnClickListener.
@@ -101,6 +112,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.kk_version) {
+            return false;
+        }
+        String text = buildVersionText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Version name followed by the build number, e.g. "2.1.0 (21)"; null when the package
+     * lookup failed and no version name is known.
+     */
+    private String buildVersionText() {
+        if (versionName == null) {
+            return null;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     /**
      * Overloads Activity.startActivity(Intent) for class-only launches and marks each with
      * from_page set to "product_page"; the terms case builds its own intent and sends no such
